When the device token never reaches the server, logcat gives almost nothing to go on. A skipped check looks the same whether it is because nobody is logged in or because the token was already sent. A failed Firebase token fetch leaves no trace at all, and a rejected send logs only a one-line message with no stack trace. Support needs to tell these cases apart from the log alone.

The registration check has three ways to end without sending anything, and all three of them are silent. The early return in registerDeviceToken merges two different states into one condition: `session == null` and `IS_Set_Device_Token` already true. Neither case logs anything. After that, only `addOnSuccessListener` is attached to the Firebase token task. If the fetch fails, nothing happens and nothing is written, and the comment above the call says so. The only diagnostic the check has today is the `Log.e` in the Retrofit `onFailure`. That call logs `"registerDevice: " + t`, which gives the throwable's toString but no stack trace.

I want each of these outcomes to leave its own line. I split the combined condition into two `if` blocks, one per cause, and each logs a debug line before it returns. The split keeps the behaviour exactly the same. In the old `||`, the preference was only read when the session was non-null, and the second `if` is only reached under that same condition. Each new branch still just returns, so the flag is untouched. For the token fetch, I attach an `addOnFailureListener` to the task that `addOnSuccessListener` returns. It logs the exception with its stack trace. I also pass `t` as the throwable argument in the existing `onFailure` and keep its message text, and I log the HTTP code when the server accepts the token. I considered wrapping the whole check in a try/catch instead, but the failures happen in async callbacks, so a try/catch at the call site would catch none of them. The task's own failure listener is the right hook.

Two things I deliberately do not log: the token and the session. Both are credentials of a sort, and logcat is readable in more places than it should be. The messages therefore name only the outcome and, on success, `response.code()`.

Here is an example. MainActivity starts the service before anyone has logged in, so `WelnenixUtility.getUserSession` probably returns null. Today the check returns silently. With the new lines, logcat shows "registerDeviceToken: skipped, no member session". Next, a user logs in with no network, and LoginFragment clears the flag and posts DEVICE_TOKEN_CHANGE. Today, if `getToken()` fails, there is no output. With the new lines, logcat shows "registerDeviceToken: requesting push token" followed by an error line, "getToken failed, device not registered", with the exception attached. In both cases the flag stays false, so a later start or event still retries.

The comment that claims a failed fetch is not logged becomes false, so I rewrite it to describe the new behaviour. The retry semantics it also mentions stay true. No caller sees a difference. `startWelnenixService`, `stopWelnenixService` and `LocalBinder.getService` are unchanged, and so is the stored preference. A test can check that the flag is still only set in `onResponseSuccess`. It can also check that the two skip paths return without touching Firebase.

@@ -108,11 +108,17 @@
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // With no session there is nothing to send, and the flag is left as it is for the next
         // log-in.
-        if (session == null || settings.getBoolean("IS_Set_Device_Token", false)) {
+        if (session == null) {
+            Log.d(TAG, "registerDeviceToken: skipped, no member session");
             return;
         }
-        // Only success is listened for. If the token fetch fails, nothing is logged and the flag
-        // stays false, so a later start or event tries again.
+        if (settings.getBoolean("IS_Set_Device_Token", false)) {
+            Log.d(TAG, "registerDeviceToken: skipped, token already registered for this log-in");
+            return;
+        }
+        Log.d(TAG, "registerDeviceToken: requesting push token");
+        // A failed token fetch is logged and leaves the flag false, so a later start or event
+        // tries again. Neither the token nor the session is written to the log.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token ->
                 ApiService.Companion.create(session).registerDevice(DeviceTokenRequest.Companion.toRequestBody(token))
                         .enqueue(new ApiCallback<RegisterDeviceResponse>() {
@@ -121,14 +127,16 @@
                                 // The flag is set only once the server has accepted the token,
                                 // never before the call.
                                 settings.edit().putBoolean("IS_Set_Device_Token", true).apply();
+                                Log.d(TAG, "registerDevice: accepted, HTTP " + response.code());
                             }
 
                             @Override
                             public void onFailure(Call<RegisterDeviceResponse> call, Throwable t) {
                                 // A failed send leaves the flag false, so the next start or event
                                 // retries.
-                                Log.e(TAG, "registerDevice: " + t);
+                                Log.e(TAG, "registerDevice: " + t, t);
                             }
-                        }));
+                        }))
+                .addOnFailureListener(e -> Log.e(TAG, "getToken failed, device not registered", e));
     }
 }
